Dynamic forms built on the base default form throw away everything handed to them at runtime. Filter values set for a table come back as null, no filter ever reports itself ready, a frame type set on the form reads back as null, and actions passed to the form vanish. Any screen that configures a dynamic form and then reads that state back sees nothing. The base form should keep the actions, frame type and per-table filter values it is given until they are replaced or cleared. Forms that need no such state should still get the current defaults.

The base class is a bag of fixed answers so that concrete dynamic forms only override what differs. The getters are fine for that job. The state-carrying half of the UniversalForm contract is not. setActions, setFrameType and setFilterValues have empty bodies. getFrameType and getFilterValues return null no matter what was passed. isFilterReady answers false for every name. clearFilterValues has nothing to clear. The class header says this outright: setters and filter hooks do nothing, so state passed through them is not kept.

That is a gap rather than a deliberate default. A caller that configures a dynamic form through the interface cannot tell it apart from a static form. It sets a frame type, or pushes filter values for a table input, and then reads back something that contradicts what it just wrote. The only way out today is for each concrete form to reimplement the same storage. The payment default form already overrides a string of getters and getActions, and any further dynamic form would have to repeat the bookkeeping. The base class is the one place where this belongs.

I keep the scope to the three pieces of state the interface lets callers write: actions, frame type and filter values. Each gets a private field, and the getter answers from it. When nothing has been written, the answer is exactly what it is today. I leave alone the getters that have no setter, such as getControls, getPageTitles and getFilterVariables. They stay plain defaults, because nothing hands the form a value for them.

For actions, getActions now returns an immutable empty list. The comment there makes a point of that: it is never null, so callers can iterate it safely. I want to keep that guarantee. setActions stores an unmodifiable copy of the list it receives, and getActions returns that copy when one exists and the empty list otherwise. Passing null or an empty list puts the field back to null, so the default applies again and getActions never hands back a null. I copy the list because the caller may go on mutating its own list. I wrap it unmodifiable because the existing comment promises that add throws UnsupportedOperationException, and that should hold whether the list came from the default or from a setter. That needs ArrayList, which the imports do not yet include.

setActions is marked @Deprecated and stays so. Storing the value does not endorse the method. It only stops it from silently losing data while it still exists. A subclass that overrides getActions, as the payment default form does, keeps its own answer. The stored list just goes unused there. I say so in the javadoc so nobody expects setActions to reach into such a subclass.

Frame type is the simplest case. The field starts null, setFrameType writes it, and getFrameType reads it. Passing null restores the current default. The javadoc on setFrameType currently says getFrameType still returns null after the call. That becomes false, so it has to be rewritten.

Filter values need more thought. setFilterValues takes a HashMap and a tableInputId, and getFilterValues takes a tableInputId. The natural store is therefore a map from table input id to that table's filter map. I hold a copy of the incoming map rather than the caller's instance, so a later change on the caller's side does not quietly rewrite what the form holds. For the same reason getFilterValues returns a fresh copy. If it returned the stored map, a caller could mutate form state without going through the setter. A null map passed to setFilterValues removes the entry for that table, which gives callers a way to drop one table's filters without clearing all of them. For a table id that was never set, getFilterValues keeps answering null as it does now, so a caller that checks for null before use behaves the same until something is actually stored.

HashMap accepts a null key, so a null tableInputId simply becomes one more slot. I do not treat that as an error. Nothing in the present code rejects it, and the default getTableInputId answers null, so a form with no table input id can still round-trip its filter values. An empty filter map is stored as an empty map and comes back empty rather than null. That is faithful to what was passed.

isFilterReady takes a single filter name with no table id. The comment today says it reports false for every name, including null. The reading that fits the stored data is that a filter is ready once some table has a non-null value under that name. So I walk the stored per-table maps and return true on the first non-null hit. Null names, unknown names and names whose stored value is null still give false. clearFilterValues empties the whole store, after which every table id reads back null and every filter reports not ready again. That matches the "nothing to clear" wording it replaces, now with something to clear. Both comments have to change to describe this.

Two examples. A form sets frame type F and then asks for it. Today the answer is null; afterwards it is F. A form gets setFilterValues with a map holding "city" mapped to some SValue v for table id "t1". Today getFilterValues("t1") is null and isFilterReady("city") is false. Afterwards getFilterValues("t1") is a new map holding "city" to v, and isFilterReady("city") is true. isFilterReady("zip") stays false, and getFilterValues("t2") stays null. After clearFilterValues, "t1" reads null and "city" is not ready again.

I considered making the filter methods synchronized in case values arrive from a loading thread. Nothing in these lines shows concurrent use, though. The existing behaviour makes no thread-safety promise, and adding locking on a guess would be a separate concern. I keep plain fields, matching the rest of the class, which has no locking anywhere.

I also avoid diamonds and lambdas inside the new generic expressions and spell out the type arguments. The class uses a plain switch and Collections helpers, and explicit type arguments keep the new lines compatible with whatever older language level the build might target.

Callers that never use the setters see nothing new. getActions still returns an immutable empty list. getFrameType, getFilterValues and getFilterVariables still return null. isFilterReady still says false. The payment default form overrides none of the state methods except getActions, so it compiles unchanged and gets what it got before, now with working filter and frame-type storage inherited from the base. The class header comment needs rewording so it no longer claims setters are no-ops. The sentence about getPages(int) and getControlView stays as it is.

A test should pin down several things. getActions is never null and remains immutable after setActions with both a real list and null. Mutating the list passed to setActions does not change getActions. setFrameType round-trips and resets on null. Filter values round-trip per table id and are isolated from both the caller's map and the returned copy. A null map drops only that table. isFilterReady turns true only for a stored non-null value and stays false for null and unknown names. clearFilterValues brings every table id back to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed default answers for the UniversalForm queries, so a concrete dynamic form only
- * overrides what differs. Text getters return an empty string or null, flags return false, the
- * action list is empty, and allowed users default to UserTypeSettings.ALL. Setters and filter
- * hooks do nothing, so state passed through them is not kept. getPages(int) and getControlView
+ * overrides what differs. Text getters return an empty string or null, flags return false, and
+ * allowed users default to UserTypeSettings.ALL. The action list, frame type and filter values
+ * start empty or null, but each keeps what is passed through its setter until it is replaced or
+ * cleared. getPages(int) and getControlView
  * both route through methods a subclass supplies, getPages() and getControlViewType(), so
  * overriding those changes the derived answers as well.
  */
@@ -18,12 +19,23 @@
 import com.solrafen.snappii.database.SortOption;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseDynamicUniversalForm implements UniversalForm {
+
+    /** Actions passed through setActions, or null while the empty default applies. */
+    private List<FormAction> actions;
+
+    /** Frame type passed through setFrameType, or null while none has been set. */
+    private FrameType frameType;
+
+    /** Copies of the filter values passed through setFilterValues, keyed by table input id. */
+    private final HashMap<String, HashMap<String, SValue>> filterValuesByTable =
+            new HashMap<String, HashMap<String, SValue>>();
 
     /**
      * Image URL, title, name and control-type config default to an empty string, while font,
@@ -136,9 +148,13 @@
 
     @Override
     public List<FormAction> getActions() {
-        // An immutable empty list rather than null, so callers can iterate it safely, but calling
-        // add on it throws UnsupportedOperationException.
-        return Collections.emptyList();
+        // An immutable list rather than null, so callers can iterate it safely, but calling add on
+        // it throws UnsupportedOperationException. It stays empty until setActions supplies
+        // actions.
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions;
     }
     
     @Override
@@ -152,11 +168,18 @@
 	}
 
     /**
-     * Passed actions are discarded, so getActions keeps returning its default afterwards.
+     * Keeps an unmodifiable copy of the passed actions, which getActions returns from then on.
+     * Passing null or an empty list restores the empty default. A subclass that overrides
+     * getActions decides for itself whether the stored actions are used.
      */
     @Override
     @Deprecated
     public void setActions(List<FormAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            this.actions = null;
+        } else {
+            this.actions = Collections.unmodifiableList(new ArrayList<FormAction>(actions));
+        }
     }
 
     @Override
@@ -186,14 +209,16 @@
 
     @Override
     public FrameType getFrameType() {
-        return null;
-    }
-
-    /**
-     * Does nothing, so getFrameType still returns null after this call.
+        return frameType;
+    }
+
+    /**
+     * Stores the frame type, so getFrameType returns it afterwards. Passing null restores the
+     * default of no frame type.
      */
     @Override
     public void setFrameType(FrameType frameType) {
+        this.frameType = frameType;
     }
 
     @Override
@@ -307,16 +332,30 @@
     }
 
     /**
-     * The values are discarded, so getFilterValues returns null for any table id and
-     * clearFilterValues has nothing to clear.
+     * Keeps a copy of the values for the given table id, replacing any values kept for it before.
+     * Passing a null map drops the values kept for that table id only. Later changes to the passed
+     * map do not reach the stored copy.
      */
     @Override
     public void setFilterValues(HashMap<String, SValue> filterValues, String tableInputId) {
-    }
-
+        if (filterValues == null) {
+            filterValuesByTable.remove(tableInputId);
+        } else {
+            filterValuesByTable.put(tableInputId, new HashMap<String, SValue>(filterValues));
+        }
+    }
+
+    /**
+     * Returns a copy of the values last set for the table id, or null when none are kept, so
+     * changing the returned map does not change the form.
+     */
     @Override
     public HashMap<String, SValue> getFilterValues(String tableInputId) {
-        return null;
+        HashMap<String, SValue> values = filterValuesByTable.get(tableInputId);
+        if (values == null) {
+            return null;
+        }
+        return new HashMap<String, SValue>(values);
     }
 
     @Override
@@ -326,13 +365,26 @@
 
     @Override
     public boolean isFilterReady(String filter) {
-        // Reports false for every filter name, including null.
-        return false;
-    }
-
+        // A filter is ready once any table has a non-null value stored under its name; null and
+        // names with no stored value report false.
+        if (filter == null) {
+            return false;
+        }
+        for (HashMap<String, SValue> values : filterValuesByTable.values()) {
+            if (values.get(filter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the values kept for every table id, so getFilterValues returns null and isFilterReady
+     * returns false again until new values are set.
+     */
     @Override
     public void clearFilterValues() {
-
+        filterValuesByTable.clear();
     }
 
 }
